Each module entry is an untyped Object[] row whose meaning depends on position. Index 0 must be a String, index 1 a Class and index 2 an optional Integer. Reading an entry means casting every element and checking the row length. A mistake in the table, such as a missing class, a type written as a string or a long, or swapped elements, still compiles and only fails with a cast or index error when someone taps that entry. The table should describe each module in a typed form, so such mistakes are caught when the app is built. What each entry shows and opens must not change, and neither must the type it sends.

Right now the fragment keeps its modules in a two-dimensional Object array. Every row holds a label, an activity class and, for some rows, a third element that becomes the "type" extra. onCreateView walks the rows, casts element 0 to String for the text, and stores the whole row as the view's tag. onClick reads the tag back as Object[], casts element 1 to Class<?> to build the Intent, and sends a type only when `module.length > 2`, casting element 2 to Integer.

Everything a row means lives in its position and in casts spread over two methods. The table itself has no types. The comment in onClick even warns that the third element must be an Integer or the cast fails. That shows the weakness: the compiler accepts `{"支部排名", AnalysisSortActivity.class, "1"}`, `{"x", 2L}` or a row with the class left out. The failure waits until runtime, and then only on the tap that hits the bad row. A row missing its class gives an ArrayIndexOutOfBoundsException or a ClassCastException inside a click handler. That is a poor place to learn the table is wrong.

I want a small private static nested class, Module, with three final fields: `label` (String), `activity` (Class<?>) and `type` (Integer, null when the entry has none). It gets two constructors, one for the label and class alone and one that also takes the type. MODULES becomes a Module[] with `new Module("党课", PartyClassActivity.class)` and `new Module("党员名册", SelectBranchListActivity.class, 1)`. The table keeps its order and values row for row. Only the wrapping changes, so the list the user sees stays exactly the same.

I considered other shapes. An enum would also be typed, but each of the twenty-two entries would need its own constant name on top of the label. That is a lot of invented identifiers for no gain, and nothing outside the fragment refers to these entries anyway. Parallel arrays of labels, classes and types would remove the casts but bring back the index-alignment problem in a worse form. A helper that reads an Object[] row and does the casts in one place would tidy onClick, but the table would still be untyped and a wrong element would still only fail at runtime. A plain holder class is the smallest change that moves the checks to compile time.

I keep the field type as Class<?> instead of narrowing it to an Activity subtype. Narrowing would need a new import. It would also assume every target extends a common base, which I would have to check for each of the listed activities. Class<?> matches what the Intent constructor call already receives after the cast, so the Intent is built the same way as before.

The type stays an Integer, not an int, for two reasons. First, null cleanly means "no type", which replaces the length check. Second, `intent.putExtra("type", module.type)` gets an argument with the same static type as today's `(Integer) module[2]`. So Java resolves the same putExtra overload, and the extra is stored in the same form that the receiving screens probably read with getIntExtra. The three-argument constructor takes Integer, so the literals 0, 1, 2, 3, 5 and 7 in the table autobox just as they did inside the Object[] initialiser. The two-argument constructor passes null through to it.

In onCreateView the loop variable becomes Module. The text comes from `module.label` without a cast, and the tag is now the Module object instead of the array. The comment about reordering and adding rows still holds, so I only reword "row" to "entry". In onClick the tag is cast once, to Module, and that single cast is safe because onCreateView is the only place that sets these tags. The test `module.length > 2` becomes `module.type != null`. The comment there loses the warning about the cast failing, because that failure can no longer happen. The header comment at the top of the file talks about storing "the row array itself" as the tag, so it has to be corrected too. The part about the login redirect and the BaseActivity cast stays, because that logic does not change.

Two entries from the table show the behaviour. For "党员名册" today, the row has length 3 and element 2 is the Integer 1, so the tap opens SelectBranchListActivity with type 1. Afterwards the entry's type is 1, which is non-null, so the same class opens with the same extra. For "党课" today, the row has length 2, so PartyClassActivity opens with no type extra. Afterwards its type is null, so again no extra is added. "支部信息" has type 0, and that is worth checking on its own: 0 is a real value and not the absent case. The null test keeps it, just as the length test did, because a boxed zero is not null.

Edge cases: an entry with no stored user still goes to goLogin before the tag is read, and that branch is untouched. The Module class is private to the fragment, and MODULES was private already. MainActivity only constructs ModulesFragment, and the existing test only checks whether the fragment is shown, so nothing outside depends on the table's shape.

A test worth adding would assert three things. First, modules_layout gets one child per entry, in table order, with the labels matching. Second, with a stored user, tapping "党员名册" starts SelectBranchListActivity with type 1, and tapping "支部信息" sends type 0. Third, tapping "党课" starts PartyClassActivity with no "type" extra at all. Together these pin down both the ordering and the distinction between an absent type and a type of zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of module entries and sends each tap to its screen. onCreateView inflates one
- * TextView per row of MODULES, in table order, and stores the row array itself as that view's tag.
- * onClick reads the tag back, so the label, the target class and the optional type travel together
- * and need no index lookup. A tap with no stored user goes to the host activity's login instead of
+ * TextView per entry of MODULES, in table order, and stores the Module entry itself as that view's
+ * tag. onClick reads the tag back, so the label, the target class and the optional type travel
+ * together and need no index lookup. A tap with no stored user goes to the host activity's login instead of
  * opening the module, and the cast there assumes the host is a BaseActivity.
  */
 package com.zenvenor.gthall.fragment;
@@ -40,45 +40,62 @@
 //工作标签：各业务模块的入口
 public class ModulesFragment extends BaseFragment {
 
-	/** 模块名称与界面（第三项可选：界面的 "type"） */
-	private static final Object[][] MODULES = {
-			{"三会一课", ThreeMeetOneClassActivity.class},
-			{"三会一课制度", ThreeMeetOneClassSystemActivity.class},
-			{"党建之窗", PartyBuildPdfActivity.class},
-			{"党风廉政", DangFengLianZhengActivity.class},
-			{"规章制度", GuiZhangZhiDuActivity.class},
-			{"专题教育", ZhuanTiJiaoYuActivity.class},
-			{"党建活动", DangjianHuodongActivity.class},
-			{"主题党日", ThemePartyDayActivity.class},
-			{"党课", PartyClassActivity.class},
-			{"党员统计", PartyInfoTotalPieActivity.class},
-			{"支部统计", PartyInfoActivity.class},
-			{"支部信息", SelectBranchListActivity.class, 0},
-			{"党员名册", SelectBranchListActivity.class, 1},
-			{"支部奖惩", SelectBranchListActivity.class, 3},
-			{"支部三会一课", SelectBranchListActivity.class, 7},
-			{"支部党建活动", SelectBranchListActivity.class, 5},
-			{"统计分析", StatisticalAnalysisActivity.class},
-			{"支部排名", AnalysisSortActivity.class, 1},
-			{"个人排名", AnalysisSortActivity.class, 2},
-			{"党内奖惩", PartyDisciplinaryPieActivity.class},
-			{"签到记录", MySigninActivity.class},
-			{"完善信息", PerfectSelfInfoActivity.class},
+	/** 模块名称与界面（可选：界面的 "type"） */
+	private static final Module[] MODULES = {
+			new Module("三会一课", ThreeMeetOneClassActivity.class),
+			new Module("三会一课制度", ThreeMeetOneClassSystemActivity.class),
+			new Module("党建之窗", PartyBuildPdfActivity.class),
+			new Module("党风廉政", DangFengLianZhengActivity.class),
+			new Module("规章制度", GuiZhangZhiDuActivity.class),
+			new Module("专题教育", ZhuanTiJiaoYuActivity.class),
+			new Module("党建活动", DangjianHuodongActivity.class),
+			new Module("主题党日", ThemePartyDayActivity.class),
+			new Module("党课", PartyClassActivity.class),
+			new Module("党员统计", PartyInfoTotalPieActivity.class),
+			new Module("支部统计", PartyInfoActivity.class),
+			new Module("支部信息", SelectBranchListActivity.class, 0),
+			new Module("党员名册", SelectBranchListActivity.class, 1),
+			new Module("支部奖惩", SelectBranchListActivity.class, 3),
+			new Module("支部三会一课", SelectBranchListActivity.class, 7),
+			new Module("支部党建活动", SelectBranchListActivity.class, 5),
+			new Module("统计分析", StatisticalAnalysisActivity.class),
+			new Module("支部排名", AnalysisSortActivity.class, 1),
+			new Module("个人排名", AnalysisSortActivity.class, 2),
+			new Module("党内奖惩", PartyDisciplinaryPieActivity.class),
+			new Module("签到记录", MySigninActivity.class),
+			new Module("完善信息", PerfectSelfInfoActivity.class),
 	};
+
+	/** 一个模块入口：名称、界面与可选的 "type"（没有时为 null） */
+	private static final class Module {
+		final String label;
+		final Class<?> activity;
+		final Integer type;
+
+		Module(String label, Class<?> activity) {
+			this(label, activity, null);
+		}
+
+		Module(String label, Class<?> activity, Integer type) {
+			this.label = label;
+			this.activity = activity;
+			this.type = type;
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_modules, container, false);
 		LinearLayout modulesLayout = (LinearLayout) view.findViewById(R.id.modules_layout);
-		for (Object[] module : MODULES) {
+		for (Module module : MODULES) {
 			// Inflated against modulesLayout with attachToRoot false, so the item gets that
 			// parent's layout params but is not attached; addView below attaches it once. Passing
 			// true would return the parent instead, and the TextView cast would fail.
 			TextView item = (TextView) inflater.inflate(R.layout.modules_item, modulesLayout, false);
-			item.setText((String) module[0]);
-			// The whole row is the tag and onClick reads it back, so reordering or adding rows in
-			// MODULES needs no other change here.
+			item.setText(module.label);
+			// The whole entry is the tag and onClick reads it back, so reordering or adding entries
+			// in MODULES needs no other change here.
 			item.setTag(module);
 			item.setOnClickListener(this);
 			modulesLayout.addView(item);
@@ -94,13 +111,12 @@
 		if (SqlUtil.getUser() == null) {
 			((BaseActivity) getActivity()).goLogin();
 		} else {
-			Object[] module = (Object[]) v.getTag();
-			Intent intent = new Intent(getContext(), (Class<?>) module[1]);
-			// Only rows with a third element send a type. For example, the "党员名册" row has length 3
-			// and sends type 1, while "党课" has length 2 and sends none. The third element must be
-			// an Integer or the cast fails.
-			if (module.length > 2) {
-				intent.putExtra("type", (Integer) module[2]);
+			Module module = (Module) v.getTag();
+			Intent intent = new Intent(getContext(), module.activity);
+			// Only entries built with a type send one. For example, the "党员名册" entry sends type 1,
+			// while "党课" has no type and sends none.
+			if (module.type != null) {
+				intent.putExtra("type", module.type);
 			}
 			enterActivity(intent);
 		}
